When the exhibitor screen is opened with a blank label, the host activity is handed that blank text on resume, so nothing tells the user what they are looking at. Show the event's name in that case. Screens with a real label must keep showing it.

On resume the fragment takes args.getLabel(), checks only that it is not null, and hands it straight to errorMessageView.showErrorMessage. An empty or whitespace-only string passes that check, so the host receives text with nothing readable in it. The navigation arguments also carry an event name, which is the most meaningful substitute for a screen that lists an event's exhibitors.

I want the choice made right where the label is read, just before it is shown. A fixed string resource would also fill the gap, but it would say the same thing for every event, while the event name is specific and already part of the arguments. Rejecting a blank label with an exception would be too harsh, because the exhibitor list itself probably does not depend on the label. I treat whitespace the same as empty by testing the trimmed value, but I pass the chosen text on untrimmed, so a label with stray spaces around real words reaches the host exactly as it does now.

With label "Sponsors" and event name "Spring Fair", the host gets "Sponsors" both now and afterwards. With label "" or "   " and the same event name, it currently gets the blank string and will get "Spring Fair" instead. If the event name is blank as well, there is nothing better to offer, so the original label still goes through and that case behaves as it does today. The event name gets the same non-null check as the label; it is probably never null once the arguments have been parsed, though that is worth confirming.

The description at the top says the fragment shows the label through the host activity, which stops being the whole truth, so it has to mention the substitute. The component factories that accept an ExhibitorsFragment are unaffected, since neither its type nor its construction changes. A test should use a host implementing ErrorMessageView and pin four cases: a normal label, an empty one, a whitespace-only one, and both values blank.

@@ -1,10 +1,10 @@
 /*
  * Hosts the exhibitor list inside a filter screen. It reads its navigation arguments when
- * attached, then uses them to colour the view, show the label through the host activity and create
- * the ExhibitorListFragment that supplies the content. onAttach must run first, since the later
- * callbacks read args and throw if it is still unset. The view model is a plain LoadingViewModel
- * and rendered states are ignored, so this fragment only wires things together and displays no
- * data itself.
+ * attached, then uses them to colour the view, show the label (or the event name when the label is
+ * blank) through the host activity and create the ExhibitorListFragment that supplies the content.
+ * onAttach must run first, since the later callbacks read args and throw if it is still unset. The
+ * view model is a plain LoadingViewModel and rendered states are ignored, so this fragment only
+ * wires things together and displays no data itself.
  */
 package com.dravono.apps.android.ui.exhibitor.list;
 
@@ -132,6 +132,16 @@
 
          String label = args.getLabel();
          Intrinsics.checkNotNullExpressionValue(label, "args.label");
+         // A blank label tells the user nothing, so the event name stands in for it. When both are
+         // blank the label is passed on as it is.
+         if (label.trim().isEmpty()) {
+            String eventName = args.getEventName();
+            Intrinsics.checkNotNullExpressionValue(eventName, "args.eventName");
+            if (!eventName.trim().isEmpty()) {
+               label = eventName;
+            }
+         }
+
          errorMessageView.showErrorMessage(label);
       }
 
